The odds history page requests its detail once, when its view is created, and never again. Odds move while a match is running, so a page left open shows old rows until the user leaves and comes back.

Let the code that opens the page choose an optional refresh interval in milliseconds. With one set, the page should request its detail again at that pace while it is in the foreground, stop when it is not, and catch up promptly on return if a refresh is overdue. Existing callers, which give no interval, must keep today's single request.

The page makes its only request at the end of onContentViewCreated, through viewModel.getIndexDetail. The observer on viewModel.detail is registered just before that and puts whatever arrives into the adapter. Nothing asks a second time while the view lives, so the rows stay as they were at opening. For a finished match that is fine, but for a running one the history goes stale while the user is reading it.

The receiving side already suits repeated results. The observer assigns getIndexAdapter().data on every emission, not only on the first, so a second answer reaches the list by the same path. I therefore only need to repeat the request with the same arguments. I move the argument reading and the call into a private requestIndexDetail, which both the first load and the later refreshes use. The fallback to an empty string for a missing match id then still lives in one place.

The interval belongs in newInstance, because the arguments Bundle is already how the page learns its match type, match id, company and index. It also survives when the system recreates the fragment. A setter on the fragment would lose the value in that case. I add refreshIntervalMs as the last parameter with a default of 0L, so the two files that call newInstance today compile unchanged. The basketball handicap page, IndexDetailRfFragment, is built in the same function and extends this class, so it gets the option without any work of its own.

I considered refreshing always, at a fixed pace, but that would multiply requests for every existing caller, including those showing finished matches. The host probably knows whether the match is live, whereas this fragment has only ids and indexes. So zero or a negative value means no refresh, and zero is also what getLong returns when the key is absent from the Bundle. Arguments saved before this option existed therefore behave as they do now.

For timing I use a Handler on the main looper, started in onResume and cancelled in onPause. A timer that ran from view creation to destruction would keep requesting while the app is in the background. Cancelling in onPause also means that no queued task can call requireArguments on a fragment that has already been detached. If the host uses a pager, whether neighbouring pages count as resumed depends on how that pager is set up, which still has to be checked before several tabs are given an interval.

Simply posting a full interval on each onResume would be wrong in two ways. A user who switches away briefly and often would keep pushing the refresh back, and one who returns after a long absence would look at old rows for another whole interval. I record the time of each request with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. The delay is then the interval minus the time elapsed since that request, and never less than zero.

Take matchType 1, index 3 and an interval of 30000, with the first request made when the clock reads 100000. Today that is the only request, however long the page stays open. With the new code, an onResume at 100050 queues the next request after 29950 ms, so it falls due at 130000. If the page pauses at 110000 and resumes at 115000, the remaining delay is 15000 and the due time is still 130000. If it resumes at 200000 instead, the delay is clamped to 0 and the request goes out at once. With no interval given, scheduleRefresh returns before posting anything.

A refresh does not wait for the previous answer, so an interval shorter than the response time can leave two requests in flight. I leave a sensible value to the caller instead of inventing a minimum here. It should also be checked what the view model does around a request: if it shows a loading indicator or publishes an empty result on failure, a periodic refresh would make that noticeable.

Tests should pin down that the default gives exactly one request per created view, even after time passes in the resumed state. With an interval, they should check that requests repeat with the same four arguments, that none happen between onPause and onResume, and that a return after the due time triggers one immediately. A return before the due time should wait only for the remainder. Creating the page for matchType 2 and index 1 with an interval would confirm that the subclass refreshes too.

@@ -2,11 +2,14 @@
  * Shows one company's odds history for one market as a header layout over a list. newInstance
  * picks the class, and the arguments pick the header and the row adapter. onContentViewCreated
  * inflates the header, attaches the adapter and asks the view model for the detail, whose LiveData
- * fills the adapter.
+ * fills the adapter. With a refresh interval, the detail is requested again while resumed.
  */
 package com.velvera.live.match.index
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +26,17 @@
 open class IndexDetailFragment : BaseFragment<IndexViewModel>() {
 
     companion object {
-        fun newInstance(matchType: Int, matchId: String, companyId: Int, index: Int): Fragment {
+        /**
+         * refreshIntervalMs is the time in milliseconds between two requests for the detail while
+         * the page is resumed. At 0 or less, the detail is requested only once per created view.
+         */
+        fun newInstance(
+            matchType: Int,
+            matchId: String,
+            companyId: Int,
+            index: Int,
+            refreshIntervalMs: Long = 0L
+        ): Fragment {
             // The basketball handicap (type 2, index 1) goes to IndexDetailRfFragment; every other
             // pair uses this class.
             val fragment = if (matchType == 2 && index == 1) IndexDetailRfFragment() else IndexDetailFragment()
@@ -33,6 +46,7 @@
                     putString("matchId", matchId)
                     putInt("companyId", companyId)
                     putInt("index", index)
+                    putLong("refreshIntervalMs", refreshIntervalMs)
                 }
             }
         }
@@ -40,6 +54,16 @@
 
     private val matchType by lazy { requireArguments().getInt("matchType") }
     private val index by lazy { requireArguments().getInt("index") }
+    private val refreshIntervalMs by lazy { requireArguments().getLong("refreshIntervalMs") }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable {
+        requestIndexDetail()
+        scheduleRefresh()
+    }
+
+    /** When the detail was last requested, on the SystemClock.elapsedRealtime() clock. */
+    private var lastRequestTime = 0L
 
     /** The football win-draw-win tab, which has its own columns. */
     private val winDrawWin get() = matchType == 1 && index == 2
@@ -68,6 +92,28 @@
         LayoutInflater.from(view.context).inflate(getTableTabResId(), header, true)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = getIndexAdapter()
         viewModel.detail.observe(viewLifecycleOwner) { getIndexAdapter().data = it }
+        requestIndexDetail()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    /** Queues the next request for one interval after the last one, or for now if that is past. */
+    private fun scheduleRefresh() {
+        if (refreshIntervalMs <= 0L) return
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        refreshHandler.postDelayed(refreshTask, (refreshIntervalMs - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun requestIndexDetail() {
+        lastRequestTime = SystemClock.elapsedRealtime()
         val args = requireArguments()
         // A missing match id is sent as an empty string.
         viewModel.getIndexDetail(matchType, args.getString("matchId") ?: "", args.getInt("companyId"), index)
